After the user types a correct picture code, nothing happens. The picture-code dialog stays open and no SMS is sent, so login by SMS stalls. The user has to close the dialog and tap the get-code button again. A passed picture code should close the prompt and send the SMS right away.

Opening the picture-code prompt also fires a toast with no message. So does any unlisted error code. Those blank toasts should not appear.

When the SMS request fails with 10105, the failure handler in requestSmsVerifyCode calls requestPicVerifyCode, which opens the dialog. The handler then falls through to t(errorMsg) while errorMsg is still null. The same null reaches t() for every code the switch does not list. The user then submits the picture code through onVerify. On failure it toasts and reloads the picture, but its onSuccessed body is empty. Nothing dismisses mPicVerifyDialog and nothing asks for the SMS again. The only purpose of the picture code here is to unlock the SMS send, so an empty success handler leaves the flow unfinished.

In onSuccessed I will dismiss mPicVerifyDialog and call requestSmsVerifyCode directly. I do not go through requestVerifyCode. Its countdown guard cannot be blocking here, because the countdown only starts after a confirmed send, and the send that triggered 10105 did not succeed. requestSmsVerifyCode re-reads the phone field and sends nothing if it is empty, which is the right behaviour if the user cleared it meanwhile. I dismiss before issuing the request. If the server still answers 10105, the asynchronous failure handler reopens the dialog through requestPicVerifyCode, and that later show is not undone. dismiss() comes from the platform Dialog; PicVerifyCodeDialog is probably a Dialog subclass, since it is shown with show(), but that still has to be checked.

For the blank toast, I guard the t(errorMsg) call in requestSmsVerifyCode with TextUtils.isEmpty, which the file already imports. I also reword the comment that says null "reaches t()". I considered setting a generic message for unknown codes, but that would invent new text. Staying silent matches how the login failure handler treats unlisted codes.

Examples: errorCode 10005 still toasts "频繁发送", unchanged. errorCode 10105 today opens the dialog and toasts null; afterwards it only opens the dialog. A correct picture code today leaves the dialog up with no request. Afterwards the dialog closes, an SMS request goes out with action loginMsg, and on success the toast "验证码已发送至该手机，请注意查收" appears and the countdown starts. A test should pin down that a successful onVerify triggers exactly one SMS request and closes the dialog, and that 10105 produces no toast.

@@ -311,8 +311,8 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-                            // Codes not listed below, and 10105, leave errorMsg null when it
-                            // reaches t().
+                            // Codes not listed below, and 10105, leave errorMsg null; no toast is
+                            // shown for them, since 10105 opens the picture-code dialog instead.
                             String errorMsg = null;
                             // Server error codes
                             switch (errorCode) {
@@ -339,7 +339,9 @@
                                     requestPicVerifyCode();
                                     break;
                             }
-                            t(errorMsg);
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                t(errorMsg);
+                            }
                         }
                     }).request();
         }
@@ -364,6 +366,10 @@
                     .setListener(new BrokerBaseRequest.OnRequestListener() {
                         @Override
                         public void onSuccessed(String result) {
+                            // The picture code passed, so close the prompt and ask for the SMS
+                            // again; a renewed 10105 reopens the dialog through the failure path.
+                            mPicVerifyDialog.dismiss();
+                            requestSmsVerifyCode();
                         }
 
                         @Override
